A finalize request for a large upload can carry thousands of parts, but the only way to reach them is the raw list. Code that checks the request against the upload state has to scan the whole list to find a part by its index, to add up the part sizes, or to confirm that every index from 0 upward appears exactly once. Done per segment, that becomes quadratic work. The request should answer these three questions cheaply itself. Its serialized form and its existing getters must stay exactly as they are.

The class is a plain carrier. Apart from the scalar fields, it holds a list of FinalizeLFUPart, each with an index, a size and an MD5, plus a video facet. Everything is read through getters. getParts hands back the caller's own list, and the constructor comment says so. For a file of a few gigabytes split into segments, that list runs to thousands of entries. The client builds it by mapping each upload segment to a part, in segment order.

Anything that wants to check the request before sending or accepting it asks per-index questions. Is there a part for segment i, and what MD5 does it carry? Do the part sizes add up to the declared size? Is every index present exactly once, with no gaps or duplicates? With only the list available, each of these is a full scan. Looking up every segment's part one by one is therefore O(n²). With thousands of parts that is millions of comparisons on what should be a trivial check. The request already owns the data, so it should offer the index-ordered view itself.

My plan is to build an index-ordered array of the parts once. Slot i holds the first part whose index equals i. Alongside it I keep the summed size and a flag for whether the parts cover every index exactly once. Lookup by index then costs one bounds check and one array read.

The obvious place to build this would be the full constructor, but that is wrong for this class. The no-argument constructor sets every field to null or -1. Its only plausible purpose is deserialization, where a mapper fills the final fields reflectively afterwards. A table built in a constructor would therefore be empty for every deserialized request. So the table is built lazily, on the first call that needs it, from whatever parts holds at that moment.

The field for the table must not leak into the wire format. Requests are probably serialized by a JSON mapper. Some mappers pick up all non-transient fields and others pick up bean getters. So the field is transient, and none of the three new methods uses a get or is prefix: findPart, totalPartSize and hasContiguousParts. This keeps the serialized document exactly as it is today. The field is volatile so that a table built on one thread is published safely to another. If two threads race, they both build equal tables and one assignment wins, which is harmless.

The table holds an array sized to the number of parts rather than to the largest index. A single part with a huge or negative index therefore cannot force a huge allocation. A part whose index lies outside zero to count minus one goes into a small side list. findPart scans that side list only when the requested index is outside the array's range. For a well-formed request the side list is empty, and every lookup is constant time.

findPart returns exactly what a first-match scan of the list would return. For an in-range index, the first part carrying it fills the slot and later duplicates are ignored. For an out-of-range index, the side list keeps list order, so its scan also stops at the first match. Null elements in the list are skipped. They count toward the list size, so their presence makes hasContiguousParts false. This is correct: a list with a hole in it does not cover its indices.

The contiguity flag needs no extra pass. Each in-range index fills at most one slot the first time it appears, and I count the slots filled. Filled equals count only when every element filled a distinct slot. That rules out duplicates, out-of-range indices and null elements all at once. An empty or null parts list gives count 0 and filled 0, so it reports true, a zero total and no part for any index.

Here is an example. Take parts with indices 0, 1, 2 and sizes 100, 100, 50. Today a caller asking for index 2 walks three entries, and summing walks all three again. With the table, findPart(2) reads slot 2 directly. totalPartSize gives 250 and hasContiguousParts gives true. Now take indices 0, 2, 2 with the same sizes. Count is 3, slots 0 and 2 are filled, and the second 2 is ignored for lookup but still added to the sum. The total is 250, filled is 2, so hasContiguousParts is false and findPart(1) is null. A part built with the no-argument FinalizeLFUPart constructor has index -1 and size -1. It lands in the side list and subtracts one from the total, just as a naive sum would. I leave interpreting that to the caller.

One thing a caller will notice: the constructor keeps the caller's list reference, and getParts still returns that same list, unchanged. But the lookups reflect the list as it stood at the first call to any of the three methods. Later additions to the caller's list show through getParts but not through the lookups. A finalize request is built in one expression from a fully collected list, so this is what callers need in practice. I still write it into the constructor comment next to the existing remark about sharing the list. I deliberately do not take a defensive copy, because that would change what getParts returns today.

Some comments and imports follow from this. The header comment states that every field is final and read only through getters, which stops being true with the new transient field, so I reword it. The side list needs java.util.ArrayList, which means one new import. The table lives in a private static nested class so that nothing outside sees its layout.

A test should check that findPart returns the first part for duplicated indices and finds parts with negative or oversized indices. It should check that totalPartSize equals the plain sum, including for a null parts list. hasContiguousParts should be false for gaps, duplicates, out-of-range indices and null elements, and true for an empty list. A request created through the no-argument constructor, with its fields then set reflectively as a mapper would, should answer from the filled-in parts. Finally, a round-trip serialization should produce the same document as before.

@@ -1,12 +1,14 @@
 /*
  * Bundles the data that closes a create transfer: user, transfer identifier, root and relative
  * path, total size, modification time, a whole-file MD5, the part list and a video facet. Every
- * field is final and is read only through getters. The no-argument constructor sets references to
+ * request field is final and is read only through getters; an index-ordered lookup over the parts
+ * is built on first use, is transient and never serialized. The no-argument constructor sets references to
  * null and both numbers to -1, so -1 marks an unset size or time; the full constructor stores its
  * arguments unchanged.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalizeCreateLFURequest {
@@ -24,6 +26,11 @@
 	 */
 	private final List<FinalizeLFUPart> parts;
 	private final VideoFacet videoFacet;
+	/**
+	 * Lookup over parts, built on first use rather than in a constructor, because a deserializer may
+	 * fill parts after the no-argument constructor has run. Transient so it is never serialized.
+	 */
+	private transient volatile PartIndex partIndex;
 
 	public FinalizeCreateLFURequest() {
 		this.userid = null;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getParts.
+	 * through getParts. findPart, totalPartSize and hasContiguousParts reflect the list as it stood
+	 * at the first call to any of them.
 	 */
 	public FinalizeCreateLFURequest(String userId, String transferIdentifier, String root, String relativePath, long size, long modificationDateTime, String md5, List<FinalizeLFUPart> finalizeLFUParts, VideoFacet videoFacet) {
 		this.userid = userId;
@@ -90,6 +98,46 @@
 	}
 
 	/**
+	 * Returns the first part whose index equals the given one, or null if there is none. Indices from
+	 * 0 to the number of parts minus one are answered in constant time.
+	 */
+	public FinalizeLFUPart findPart(int index) {
+		PartIndex lookup = partIndex();
+		if (index >= 0 && index < lookup.byIndex.length) {
+			return lookup.byIndex[index];
+		}
+		for (FinalizeLFUPart part : lookup.outOfRange) {
+			if (part.getIndex() == index) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the sizes of all parts, 0 when there are none.
+	 */
+	public long totalPartSize() {
+		return partIndex().totalSize;
+	}
+
+	/**
+	 * True when the parts carry exactly the indices 0 to their count minus one, each once.
+	 */
+	public boolean hasContiguousParts() {
+		return partIndex().contiguous;
+	}
+
+	private PartIndex partIndex() {
+		PartIndex lookup = partIndex;
+		if (lookup == null) {
+			lookup = PartIndex.of(parts);
+			partIndex = lookup;
+		}
+		return lookup;
+	}
+
+	/**
 	 * One part's index, size and MD5. The no-argument form uses -1 for index and size and null for
 	 * the hash.
 	 */
@@ -123,4 +171,46 @@
 		}
 
 	}
+
+	/**
+	 * Index-ordered view of a part list: slot i holds the first part with index i, parts with an
+	 * index outside the slots are kept in list order.
+	 */
+	private static final class PartIndex {
+		private final FinalizeLFUPart[] byIndex;
+		private final List<FinalizeLFUPart> outOfRange;
+		private final long totalSize;
+		private final boolean contiguous;
+
+		private PartIndex(FinalizeLFUPart[] byIndex, List<FinalizeLFUPart> outOfRange, long totalSize, boolean contiguous) {
+			this.byIndex = byIndex;
+			this.outOfRange = outOfRange;
+			this.totalSize = totalSize;
+			this.contiguous = contiguous;
+		}
+
+		static PartIndex of(List<FinalizeLFUPart> parts) {
+			int count = parts == null ? 0 : parts.size();
+			FinalizeLFUPart[] byIndex = new FinalizeLFUPart[count];
+			List<FinalizeLFUPart> outOfRange = new ArrayList<>();
+			long totalSize = 0;
+			int filled = 0;
+			if (parts != null) {
+				for (FinalizeLFUPart part : parts) {
+					if (part == null) {
+						continue;
+					}
+					totalSize += part.getSize();
+					int index = part.getIndex();
+					if (index < 0 || index >= count) {
+						outOfRange.add(part);
+					} else if (byIndex[index] == null) {
+						byIndex[index] = part;
+						filled++;
+					}
+				}
+			}
+			return new PartIndex(byIndex, outOfRange, totalSize, filled == count);
+		}
+	}
 }
